The money detail screen always opens on the trip earnings tab. A caller that wants to send a driver to campaign earnings, for example from a campaign message, can only open the screen and leave the driver to switch tabs by hand. Please let whoever launches the screen say whether trips or campaigns should be showing first. Opening it without a choice must behave as it does today, and an unrecognised choice should simply fall back to trips. If the activity is recreated, for instance on rotation, the tab the driver has since moved to must not be overridden.

Today createListForTrips fills a list with an EarningsMoneyFromTripsPresenter and then an EarningsMoneyFromBoostersPresenter, hands that list to EarningsDetailTabAdapter and connects the TabLayout to the pager. Nothing in that sequence picks a page, so a fresh launch ends up on the pager's default, which is position 0, the trips page. The two lines in onCreate that set the screen name and build the presenter do not consult the launching intent either. A caller therefore has no means of expressing a preference.

The known caller is EarningsPresenter, which runs view.openActivity(MoneyDetailAct::class.java), and a Robolectric test builds the activity from the class alone. Both pass no choice, and both have to keep working exactly as they are. That rules out a mandatory extra and argues for an optional one whose absence means what happens now.

For callers that do have a preference, I want something typed rather than a bare integer. A raw page index would leak the order of the pages into every caller, and it would silently point at the wrong page if that order ever changed. So I add a public enum, EarningsTab, with TRIPS and CAMPAIGNS, and a newIntent function in the companion object that takes a Context and one of those values. The extra's key stays private, because nobody outside needs to spell it.

The enum should also be the single source of the page order. At present that order exists only as the sequence of two add calls, and a separate mapping from tab to index would have to be kept in step with it by hand. Instead I build the list by walking EarningsTab.values() and asking createTabPresenter for each entry. A tab's ordinal is then its pager position by construction. The when in createTabPresenter is used as an expression, so adding a third tab without a presenter for it fails to compile.

The resulting list is the same as before: the trips presenter with the from_trips title first, and the boosters presenter with the from_campaigns title second, each given EarningsMoneyManager.getInstance(). I collect into a mutableListOf<EarningsDetailListPresenter>() through mapTo, so that the adapter keeps receiving a mutable list of the same element type. The adapter's constructor may or may not need a mutable list, and this way the question does not arise.

Timing needs some care. The intent can be read in onCreate, but the page can only be selected once the pager has its adapter, and that happens in createListForTrips, which the presenter probably calls at a moment of its own choosing. I keep the request in a nullable field, requestedTab, and apply it at the end of the pager setup. The field is assigned straight after the presenter is constructed, before the click listeners are wired, so it should be in place before any callback that builds the tabs.

Within createListForTrips, the selection belongs after setupWithViewPager. By then the TabLayout has created its tabs and listens to the pager, so moving the pager also moves the highlighted tab. I use setCurrentItem with smoothScroll set to false, because the driver should arrive on the campaigns page and not watch it slide in. The code that follows, which adds spacing to the first tab, works on the tab strip's children and does not depend on which page is selected.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it every time would drag a driver who had swiped from campaigns back to trips onto campaigns again. ViewPager already saves its current item with the view state and restores it, so the right thing is to stay out of its way. For that reason I read the intent only when savedInstanceState is null.

There is a smaller variant of the same problem if createListForTrips is ever called a second time on one instance. I clear requestedTab before selecting the page, so the request is honoured once and a later rebuild of the list does not repeat it. If no tab was requested, showRequestedTab returns immediately and never touches the pager, which keeps the plain launch on the path it follows now.

I store the enum's name in the extra as a string and look it up with firstOrNull over the values. EarningsTab.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and an intent kept in a notification could outlive a renamed constant. With the lookup, a missing or unfamiliar name becomes null, and null means the default page. A serialised enum would have the same weakness in a less visible form.

Take two concrete launches. With an intent from newIntent(context, EarningsTab.CAMPAIGNS), the extra holds "CAMPAIGNS". The present lines ignore any such extra and leave the pager at position 0, while the new ones resolve it to CAMPAIGNS, whose ordinal is 1, and call setCurrentItem(1, false). With a plain class launch, getStringExtra returns null, no tab matches, requestedTab stays null and the pager stays at position 0, just as it does now. An extra of "BONUS" ends the same way as the plain launch.

Tests should pin down those outcomes: the campaigns intent gives a current item of 1 with the second tab selected, and the trips intent, the plain launch and an unknown name all give 0. One more test should launch with campaigns, move the pager to trips, recreate the activity and expect position 0. It is also worth asserting that the first page is still trips, since callers now rely on the enum order matching the pages. These tests depend on the presenter building the tabs during activity setup, which still has to be checked under Robolectric.

@@ -3,10 +3,13 @@
  * and campaign earnings. onCreate builds the binding and a MoneyDetailPresenter, wires the
  * withdraw and help clicks, then calls viewCreated. The presenter calls back into
  * createListForTrips, showData and updateMoney. Resume and destroy events are forwarded to the
- * presenter so it can follow the activity's lifecycle.
+ * presenter so it can follow the activity's lifecycle. A caller that wants a particular tab to be
+ * shown first launches the activity with newIntent.
  */
 package com.nortalin.driver.newer.earnings.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.example.vldesign.extensions.toPx
@@ -27,18 +30,43 @@
     private lateinit var binding: ActivityMoneyDetailBinding
     private lateinit var presenter: MoneyDetailPresenter
 
+    // The tab asked for by the launching intent. It is null when none was asked for, and again
+    // once the request has been applied.
+    private var requestedTab: EarningsTab? = null
+
+    /**
+     * The pages of the tab pager. The declaration order is the page order, so the ordinal of a
+     * tab is its position in the pager.
+     */
+    enum class EarningsTab {
+        TRIPS,
+        CAMPAIGNS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_money_detail_tab"
+
+        /**
+         * Creates an intent that opens this screen with the given tab showing. An intent without
+         * a tab opens it on the first page.
+         */
+        fun newIntent(context: Context, tab: EarningsTab): Intent {
+            return Intent(context, MoneyDetailAct::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun createListForTrips() {
-        mutableListOf<EarningsDetailListPresenter>().also {
-            // The pages are added in a fixed order, trips first and then campaigns, and both share
-            // the same EarningsMoneyManager instance.
-            it.add(EarningsMoneyFromTripsPresenter(getString(R.string.from_trips), EarningsMoneyManager.getInstance()))
-            it.add(EarningsMoneyFromBoostersPresenter(getString(R.string.from_campaigns), EarningsMoneyManager.getInstance()))
+        // There is one page per EarningsTab, in declaration order: trips first, then campaigns.
+        EarningsTab.values().mapTo(mutableListOf<EarningsDetailListPresenter>()) { createTabPresenter(it) }.also {
             binding.vpPagerMoneyDetail.adapter = EarningsDetailTabAdapter(supportFragmentManager, true, it)
         }
 
         // Must follow the adapter assignment, because TabLayout creates its tabs from the pager
         // adapter's pages.
         binding.tlTabsMoneyDetail.setupWithViewPager(binding.vpPagerMoneyDetail)
+
+        // The TabLayout listens to the pager from here on, so its selected tab follows the page.
+        showRequestedTab()
 
         // Add spacing to the right of the first tab
         binding.tlTabsMoneyDetail.getChildAt(0).let {
@@ -64,6 +92,11 @@
         binding = setContentViewBinding(R.layout.activity_money_detail)
         AnalyticsManager.getInstance().setScreen("Money Detail", this)
         presenter = MoneyDetailPresenter(this, EarningsMoneyManager.getInstance())
+        // A recreated activity still has its launching intent, but by then the page restored by
+        // the pager counts, so the intent is read on the first launch only.
+        if (savedInstanceState == null) {
+            requestedTab = findRequestedTab(intent)
+        }
 
         binding.tvWithdrawMoneyDetail.setOnClickListener {
             presenter.withdrawMoneyClicked()
@@ -74,6 +107,27 @@
         presenter.viewCreated()
     }
 
+
+    // Both presenters share the same EarningsMoneyManager instance.
+    private fun createTabPresenter(tab: EarningsTab): EarningsDetailListPresenter = when (tab) {
+        EarningsTab.TRIPS ->
+            EarningsMoneyFromTripsPresenter(getString(R.string.from_trips), EarningsMoneyManager.getInstance())
+        EarningsTab.CAMPAIGNS ->
+            EarningsMoneyFromBoostersPresenter(getString(R.string.from_campaigns), EarningsMoneyManager.getInstance())
+    }
+
+    // A missing or unknown tab name gives null, which leaves the pager on its default page.
+    private fun findRequestedTab(intent: Intent): EarningsTab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return EarningsTab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // Cleared so that building the tabs again does not move the driver back to this page.
+        requestedTab = null
+        binding.vpPagerMoneyDetail.setCurrentItem(tab.ordinal, false)
+    }
 
     override fun onDestroy() {
         // The presenter is told first, while the activity and its binding are still intact, and
